When the server does not list the model the user picked, the handler quietly switches the pick to the first listed model. The only sign is that the selection changes. The status text should say that the chosen model was not found and name the replacement.

After a list result, the handler sets the status to the "Отвечает" text. It then looks for the current pick among the names, accepting an exact match or a name that ends with "/" plus the pick. If nothing matches, the loop ends without the `break`, and control stays inside the `found` block. There pick is set to whatever `q1.l_2.X(list)` returns, and a null keeps the old value. This fallback is reached in three cases: the pick is blank, the list is empty, or no name matched. Only the last case throws away a real user choice, and nothing tells the user it happened. The status still reads "Отвечает. Модели: …", as if all were well.

The note belongs where the fallback happens, because only there are both the old value and the replacement known. I keep the old value in a local before the assignment. I then append a short sentence to the status that is already set, rather than rebuilding the whole status string. That leaves the existing texts and the join through `q1.l_2.b0` exactly as they are. The note is added only when `str` is non-null and the old pick was not blank. A blank pick is the normal first-time case and deserves no remark. A null `str` means pick stays as it is, so nothing was replaced. Reaching the fallback with a non-blank pick already means no name matched, so the first name cannot equal the old pick.

The later comment says the status text is replaced only when a Throwable comes back. That is no longer true of the handler as a whole, so I narrow it to the Throwable check itself. `onConfirm` still receives the same base, key and pick as before.

Take pick "gpt-x" and the list ["a", "b"]. Today pick becomes "a" and the status shows only the "Отвечает. Модели: " text with the joined names. With the change, pick is still "a", and the status gains ". Модель «gpt-x» не найдена, выбрана a". With a blank pick and the list ["a"], pick becomes "a" and the status is unchanged. A test should cover a matched pick, a blank pick, an unmatched pick and an empty list, and check that only the unmatched case adds the note.

@@ -51,14 +51,19 @@
                 }
                 // This is reached when pick is blank, the list is empty or no name matched. A null
                 // from q1.l_2.X leaves pick unchanged.
+                String previous = (String) pick.getValue();
                 String str = (String) q1.l_2.X(list);
-                pick.setValue(str == null ? (String) pick.getValue() : str);
+                pick.setValue(str == null ? previous : str);
+                // A non-blank pick reaching this point was not listed; the status names the replacement
+                if (str != null && !StringsKt.isBlank(previous)) {
+                    this.status.setValue(this.status.getValue() + ". Модель «" + previous + "» не найдена, выбрана " + str);
+                }
             }
             // onConfirm runs on every list result, including an empty one. In that case pick can
             // still be blank.
             this.onConfirm.e((String) this.base.getValue(), (String) this.key.getValue(), (String) pick.getValue());
         }
-        // This check runs after the list branch too. The status text is replaced only when a
+        // This check runs after the list branch too. It replaces the status text only when a
         // Throwable comes back.
         Throwable thA = p1.j_2.a(obj);
         if (thA != null) {
